The planner treats everything after the last dot of a suggested file name as its extension, so "Dr. Bassline - Low Tide" yields a nonsense one when the name is rebuilt from artist and title. A suggested name used as is gets no extension at all when it lacks one, and a title that already ends in the extension gets it twice. Planned file names should end in one believable extension: the suggested one if there is one, ignoring trailing blanks, otherwise mp3. Names that already carry a normal extension should otherwise stay as they are. Players and libraries recognise files by that ending.

The planner has two routes to a file name, and they disagree about extensions. forPathPlanning rebuilds the name from artist and title and asks extensionOf for the ending. fileNameOf takes the suggested name, sanitizes it and returns it, without ever looking at its ending. The comment on DEFAULT_EXTENSION promises an extension when the suggested name carries none, yet the suggested branch of fileNameOf never uses that constant.

The cause of the odd endings is the test in extensionOf. It accepts any text after the last dot, provided the dot is neither the first nor the last character. Music names are full of dots that have nothing to do with file types: abbreviated titles in front of a name, "feat.", "Vol.2", initials. Each of these passes that test, so the default is reached only when a name has no usable dot at all.

Take an item with artist "Dr. Bassline", title "Low Tide" and suggested name "Dr. Bassline - Low Tide". The last dot is at index 2, so the present extensionOf returns " Bassline - Low Tide", leading space included. forPathPlanning then hands the sanitizer "Dr. Bassline - Low Tide. Bassline - Low Tide". If fileNameOf gets the same suggested name directly, it passes on "Dr. Bassline - Low Tide" with no file type. With the new rule both routes hand over "Dr. Bassline - Low Tide.mp3".

The second defect is doubling. Some sources probably use the file name as the title. With artist "Harbour", title "Low Tide.flac" and suggested name "Low Tide.flac", the present code glues the parts together and gets "Harbour - Low Tide.flac.flac". I want "Harbour - Low Tide.flac". The check ignores case, so a title ending in ".FLAC" is also left alone when the suggested ending is "flac".

For recognising an extension I weigh a list of known audio formats against a rule about shape. A list would be stricter, but it has to be maintained, and any format missing from it would get ".mp3" put behind its true ending, which mislabels a file that is named correctly today. A shape rule only narrows what is accepted now. I settle on two to five ASCII letters or digits with at least one letter. That lets "mp3", "m4a", "flac" and "3gp" through, and turns away anything with a space, the "2" of "Vol.2" and a lone initial.

The shape rule has limits that I accept knowingly. "Low Tide feat.Bob" still reads as having the extension "Bob", because three letters after a dot look exactly like a file type. That is also what happens today, so nothing gets worse there, and guessing further would mean comparing the tail with words from the title. In the other direction, a genuine extension longer than five characters is no longer recognised and gets mp3 added behind it; I consider that rare for downloaded tracks.

Given a reliable extensionOf, the rest follows from one small step that appends an extension only when the name does not already end in it. fileNameOf can ask for the extension of the suggested name and pass both through that step: a recognised ending is already there, so the name is untouched, and an unrecognised one leads to mp3 being added. The same step serves names built from the identity, so the doubling disappears there too. An external id used as a last resort goes through it as well, so an id ending in ".mp3" is no longer given a second one.

Both routes also build the "artist - title" text separately, with the same fallback to the bare title. I bring that into one helper that takes the extension as an argument, because otherwise the rule against doubling has to be repeated in two places and can drift apart again. The sanitizer still runs last, on the complete name, as it does now in both methods. I leave it in that position so that it keeps seeing the extension together with the rest of the name.

Trailing blanks need care. Today "Low Tide.mp3 " gives the ending "mp3 ", which the new shape would reject, and the result would be a name with mp3 in it twice. So the blanks at the end of a suggested name are dropped before its ending is judged, and before anything is appended to it. Leading blanks stay the sanitizer's business. A blank suggested name still counts as missing and leads to the identity or the external id.

Two further corners are worth knowing. A name that ends in a dot, such as "R.E.M.", has nothing after its last dot, so it becomes "R.E.M..mp3"; that is not pretty, but identity names ending in a dot already come out that way. A name that is only ".flac" has no stem, so its dot does not introduce an extension, and fileNameOf now produces ".flac.mp3", whereas ".mp3" stays as it is.

The signatures of plan and forPathPlanning do not change, so the import service compiles as before. It does, however, call plan on a source item for something it names legacyPath, with no genre and a BPM of 0.0. If that path is used to find files saved earlier, which is probable, then a file stored without an extension would now be looked for under a name ending in ".mp3". That use still has to be checked before release; for suggested names with an ordinary extension and no trailing blanks, the name handed to the sanitizer is identical.

Tests should pin down both routes. For forPathPlanning I want the "Dr. Bassline" case, a title that already ends in the extension, and a plain "x.flac" that keeps flac. For plan without a template I want a suggested name with no dot, one ending in "Vol.2", one with a trailing blank, and an ordinary "Low Tide.m4a" that comes through unchanged. An item with neither suggested name, title nor external id should still end up as "download.mp3".

@@ -10,15 +10,25 @@
 
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Plans the destination of a download: the naming template rendered under the collection root when
  * every placeholder it needs is known, otherwise the file's own name in the downloader's folder.
+ * Either way the file name it starts from ends in an extension: the suggested one when there is
+ * one, {@value #DEFAULT_EXTENSION} otherwise.
  */
 public final class ImportPathPlanner {
 
     /** Extension used when the suggested file name carries none. */
     private static final String DEFAULT_EXTENSION = "mp3";
+
+    /**
+     * What the text after the last dot has to look like to count as an extension: two to five ASCII
+     * letters or digits, at least one of them a letter. "flac" and "m4a" pass; the tail of
+     * "Dr. Bassline - Low Tide" and the "2" of "Vol.2" do not.
+     */
+    private static final Pattern EXTENSION = Pattern.compile("(?=[0-9]*[A-Za-z])[A-Za-z0-9]{2,5}");
 
     private ImportPathPlanner() {
     }
@@ -26,7 +36,8 @@
     /**
      * Plans where {@code item} lands.
      *
-     * @param item           the item, with the identity (artist/title) the path is built from
+     * @param item           the item, with the identity (artist/title) the path is built from and
+     *                       the suggested file name its extension is taken from
      * @param template       the naming template, or null to skip it
      * @param collectionRoot the root the template renders under, or null to skip the template
      * @param downloadDir    the downloader's folder, the fallback destination
@@ -57,7 +68,9 @@
 
     /**
      * The item as the path planner should see it: its suggested file name rebuilt from its artist
-     * and title (the enrichment's title when the item has none), keeping the original extension.
+     * and title (the enrichment's title when the item has none). The extension of the suggested
+     * name is kept, or the default one used when it has none; a title that already ends in that
+     * extension does not get it twice.
      */
     public static DownloadItem forPathPlanning(DownloadItem item, TrackEnrichment enrichment) {
         if (item == null) {
@@ -71,29 +84,48 @@
         if (title == null) {
             return item;
         }
-        String base = artist != null ? artist + " - " + title : title;
-        String fileName = PathSanitizer.sanitize(base + "." + extensionOf(item.suggestedFileName()));
+        String fileName = identityFileName(artist, title, extensionOf(item.suggestedFileName()));
         return new DownloadItem(item.externalId(), title, item.artist(), item.sourceUrl(), fileName, item.payload());
     }
 
-    /** The item's suggested file name, or one built from its identity; always sanitized. */
+    /**
+     * The item's suggested file name, completed with the default extension when it has none, or one
+     * built from its identity; always sanitized.
+     */
     private static String fileNameOf(DownloadItem item) {
         String suggested = blankToNull(item.suggestedFileName());
         if (suggested != null) {
-            return PathSanitizer.sanitize(suggested);
+            String name = suggested.stripTrailing();
+            return PathSanitizer.sanitize(withExtension(name, extensionOf(name)));
         }
-        String artist = blankToNull(item.artist());
         String title = blankToNull(item.title());
-        String base = title == null ? (item.externalId() != null ? item.externalId() : "download")
-                : (artist != null ? artist + " - " + title : title);
-        return PathSanitizer.sanitize(base + "." + DEFAULT_EXTENSION);
+        if (title == null) {
+            String base = item.externalId() != null ? item.externalId() : "download";
+            return PathSanitizer.sanitize(withExtension(base, DEFAULT_EXTENSION));
+        }
+        return identityFileName(blankToNull(item.artist()), title, DEFAULT_EXTENSION);
     }
 
+    /** The sanitized "artist - title" file name, or the title alone when the artist is unknown. */
+    private static String identityFileName(String artist, String title, String extension) {
+        String base = artist != null ? artist + " - " + title : title;
+        return PathSanitizer.sanitize(withExtension(base, extension));
+    }
+
+    /** {@code base} ending in {@code extension}, which is appended only when not already there. */
+    private static String withExtension(String base, String extension) {
+        String suffix = "." + extension;
+        boolean present = base.regionMatches(true, base.length() - suffix.length(), suffix, 0, suffix.length());
+        return present ? base : base + suffix;
+    }
+
+    /** The extension the file name ends in, or the default when its last dot introduces none. */
     private static String extensionOf(String fileName) {
         if (fileName != null) {
-            int dot = fileName.lastIndexOf('.');
-            if (dot > 0 && dot < fileName.length() - 1) {
-                return fileName.substring(dot + 1);
+            String name = fileName.stripTrailing();
+            int dot = name.lastIndexOf('.');
+            if (dot > 0 && EXTENSION.matcher(name.substring(dot + 1)).matches()) {
+                return name.substring(dot + 1);
             }
         }
         return DEFAULT_EXTENSION;
